The touch routing in the navigation root view is harder to follow than it needs to be. The screen type that hands touches to the gesture detector is a bare 11 in two places. The same activity cast is repeated, the exclude-area lookup steps through an untyped iterator by hand, and the main dispatch method nests its decisions several levels deep, including a test that can only come out one way. Simplify this so that each routing decision is stated once and reads top to bottom. Touch behaviour and everything callers use must stay the same.

The dispatch method decides between four outcomes for a touch: pass it straight to the children, pass it to the children because it falls in an exclude area, give it to the map, or offer it to the gesture detector and forward it if unhandled. Those outcomes sit in an else block, inside an if and else-if chain, with a switch and two more levels of if within the map branch. The rules are simple, but a reader has to unwind the nesting to find them, and that is the main thing I want to fix.

The second problem is the number 11. The enhanced 3D check compares the screen type with it, and so does the dispatch condition, and only a comment in the former ties the two together. If one were changed without the other, ending a zoom and capturing gestures would disagree about which screen they apply to. I give the value one named constant and put the comparison in one small private method that both places call. The number itself does not change.

The enhanced 3D check is a run of guards that each return false, followed by a final return of true. That is a conjunction spelled backwards, with inverted conditions. I write it as a single boolean expression in the same order: activity type, trip present, render mode, detail frame, screen type, camera lock. Short-circuit evaluation keeps the protection the early returns give, so the cast is never reached for another activity type, and the trip utility is never called with a trip that is null at the first look.

The cast to the main activity appears twice in that check and once more in the pointer-up handler. I move it into a private accessor, with a comment saying that it relies on the type check having passed. The pointer-up handler only uses it after the enhanced 3D check returns true, so the precondition holds there too. Going one step further and wrapping the whole chain down to the navigation layer is tempting, but I would need that layer's declared type, which these lines do not state.

I also avoid keeping the layer in a local variable across the check. The method that supplies it is called createNavLayer, and the name leaves open whether each call yields the same object. The present code asks for it separately for the render mode and for the lock, and I keep those two calls where they are. Whether they could safely be merged is a question for that other class.

The exclude-area test keeps a flag, checks for null and for a positive size, fetches an iterator, casts each element and breaks out on a hit. The size check adds nothing, since looping over an empty vector already does nothing. With the field typed as a vector of Rect, an enhanced for loop replaces the iterator and the cast, and returning on the first hit replaces the flag and the break. Null entries are still skipped as before.

That field is volatile, yet the present code reads it three times: for the null check, for the size, and for the iterator. I read it once into a local, so the check and the loop are bound to see the same list. If another thread sets it to null between those reads today, the later read would fail with a null pointer exception. The single read removes that narrow window. It follows from the simpler form rather than being a separate goal, and no ordinary touch is affected.

The public setter for the exclude areas keeps its raw Vector parameter. Tightening it to a typed vector would read better, but a caller holding a vector declared with another element type would stop compiling, and I would have to check every caller first. The cost is an unchecked assignment at that one point, so I mark the setter accordingly. A wrong element would still surface as a class cast failure in the loop, just as the explicit cast behaves now.

In the last branch of the dispatch method, the condition picks between the negated detector result and the negated consumed flag. The flag is set to false at the start of the same call, and only the map branch sets it to true, which is not the branch we are in. So when the gesture-first switch is off, the condition is always true. I replace the conditional expression with a plain or: forward if the switch is off, or if the detector did not handle the event. The detector is still consulted only when the switch is on, which matters because it keeps state between events.

The consumed flag itself has to stay, and so does its timing. The gesture listener asks the screen whether the map is interactive for single-pointer events, and can do so from inside the detector call. I therefore set the flag before handing the event on, and say so in a comment, because the assignment now sits apart from the detector call and someone could be tempted to move it below.

The map branch becomes a private method that receives the event, and the condition guarding it becomes a private predicate. The one-case switch turns into an if on the masked action. Android's getActionMasked returns exactly what the manual masking computes, so I use it there and in the pointer-up handler. An event arriving before any down is still dropped, two-pointer events still bypass the detector, and the dispatch method still returns true in that case.

Take a touch at x 10.7 and y 20.2 with one exclude rectangle from 0, 0 to 11, 21. Today the coordinates truncate to 10 and 20, the rectangle contains them, the flag becomes true and the event goes to the children. In the new form the same truncation happens once before the loop, the method returns true at that rectangle, and the event goes the same way. With a rectangle ending at 10, 20 instead, both forms answer false, because the right and bottom edges are outside.

Now take a two-finger event with raw action 262, meaning the pointer at index 1 goes up, while the map has capture and a touch has started. Masking gives 6, which is the pointer-up action, both by hand today and through getActionMasked afterwards. If the enhanced 3D check passes, the layer recenters and the started flag clears, so following moves are ignored until the next down. If the check fails, nothing happens and the flag stays set. Both forms agree on each step, and dispatch returns true in either case.

Tests worth having would pin the routing rather than the helpers: pass-through when touch handling is off, an exclude hit going to the children with the interactive flag false, and capture with the flag already true while the detector runs. I would add the gesture-first switch in both positions, checking that the detector receives nothing when it is off, and an empty list as well as a list with a null entry for the exclude areas. The edge that most deserves a case is a move after the recentering pointer-up, which must be swallowed until a new down arrives.

@@ -12,7 +12,6 @@
 import com.jalnetec.app.atlasbook.navigation.util.TripUtils;
 import com.jalnetec.ui.nav.android.camera.RenderMode;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -26,13 +25,17 @@
      */
     private static final float TOUCH_AREA_SCALE = 1.5f;
     /**
+     * the screen type in which the gesture detector can take the touch events from the children
+     */
+    private static final int GESTURE_CAPTURE_SCREEN_TYPE = 11;
+    /**
      * listener for the root gesture detector
      */
     GestureDetector.OnGestureListener gestureListener = new NavigationRootGestureListener(this);
     /**
      * touch events inside these rectangles are dispatched to the children directly
      */
-    private volatile Vector excludeRects;
+    private volatile Vector<Rect> excludeRects;
     private boolean touchStarted;
     boolean useGestureFirst = true;
     private GestureDetector gestureDetector;
@@ -63,38 +66,42 @@
      */
     final boolean isEnhancedDetailMap() {
         // Every check must pass; any null or non-matching state means normal touch handling.
-        if (!(activity instanceof NavigationMainActivity)) return false;
-        if (activity.getCurrentTrip() == null) return false;
-        if (((NavigationMainActivity) activity).getNavScreen().createNavLayer().getCameraModel()
-                .getRenderMode() != RenderMode.ENHANCED_3D)
+        return activity instanceof NavigationMainActivity
+                && activity.getCurrentTrip() != null
+                && mainActivity().getNavScreen().createNavLayer().getCameraModel()
+                        .getRenderMode() == RenderMode.ENHANCED_3D
+                && TripUtils.isDetailMapFrame(activity.getCurrentTrip())
+                && isGestureCaptureScreen()
+                && !mainActivity().getNavScreen().createNavLayer().getCameraModel().isLocked();
+    }
+
+    /**
+     * The hosting activity as main activity. Only valid once the type check in
+     * isEnhancedDetailMap has passed.
+     */
+    private NavigationMainActivity mainActivity() {
+        return (NavigationMainActivity) activity;
+    }
+
+    private boolean isGestureCaptureScreen() {
+        return activity.getNavHandler().getScreenType() == GESTURE_CAPTURE_SCREEN_TYPE;
+    }
+
+    private boolean isInExcludeRect(MotionEvent ev) {
+        // Read the volatile field once, so the check and the loop see the same list.
+        Vector<Rect> rects = excludeRects;
+        if (rects == null) {
             return false;
-
-        if (!TripUtils.isDetailMapFrame(activity.getCurrentTrip()))
-            return false;
-
-        // View mode 11 is also the gesture-capture mode in dispatchTouchEvent.
-        if (activity.getNavHandler().getScreenType() != 11) return false;
-
-        if (((NavigationMainActivity) activity).getNavScreen().createNavLayer().getCameraModel()
-                .isLocked()) return false;
-
-        return true;
-    }
-
-    private boolean isInExcludeRect(MotionEvent ev) {
-        boolean inRect = false;
-        if (excludeRects != null && excludeRects.size() > 0) {
-            Iterator it = excludeRects.iterator();
-            while (it.hasNext()) {
-                Rect excludeRect = (Rect) it.next();
-                // Coordinates are truncated to ints and are relative to this view.
-                if (null != excludeRect && excludeRect.contains((int) ev.getX(), (int) ev.getY())) {
-                    inRect = true;
-                    break;
-                }
+        }
+        // Coordinates are truncated to ints and are relative to this view.
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        for (Rect rect : rects) {
+            if (rect != null && rect.contains(x, y)) {
+                return true;
             }
         }
-        return inRect;
+        return false;
     }
 
     /**
@@ -104,12 +111,9 @@
      * @param ev
      */
     private void handlePointerUp(MotionEvent ev) {
-        final int action = ev.getAction();
-        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
-            if (isEnhancedDetailMap()) {
-                ((NavigationMainActivity) activity).getNavScreen().createNavLayer().recenter();
-                touchStarted = false;
-            }
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && isEnhancedDetailMap()) {
+            mainActivity().getNavScreen().createNavLayer().recenter();
+            touchStarted = false;
         }
     }
 
@@ -133,46 +137,56 @@
         // Pass-through skips all gesture handling and the exclude areas.
         if (!touchEnabled) {
             return super.dispatchTouchEvent(event);
+        }
+        // Reset on every event so it only describes the current event.
+        consumedByMap = false;
+        if (isInExcludeRect(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (isCapturedByMap()) {
+            // Set before the detector runs, its listener asks for it through isMapInteractive.
+            consumedByMap = true;
+            handleMapTouch(event);
+        } else if (!useGestureFirst || !gestureDetector.onTouchEvent(event)) {
+            // forward to the children what the gesture detector did not handle
+            super.dispatchTouchEvent(event);
+        }
+        // Always returns true, so parents treat the event as consumed.
+        return true;
+    }
+
+    /**
+     * @return true if the map takes the touch events instead of the children
+     */
+    private boolean isCapturedByMap() {
+        return isGestureCaptureScreen()
+                && (!TripUtils.isNonStandardVehicle(activity.getCurrentTrip())
+                || activity.getNavController().getSessionType() == SessionType.Plan_trip);
+    }
+
+    /**
+     * Handle a touch event that the map takes.
+     *
+     * @param event
+     */
+    private void handleMapTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStarted = true;
+        }
+        // Events are ignored until an ACTION_DOWN arrives; handlePointerUp clears the flag again.
+        if (!touchStarted) {
+            return;
+        }
+        // Two-finger events never reach the detector, and only a pointer-up from them ends the
+        // zoom.
+        if (event.getPointerCount() == 2) {
+            handlePointerUp(event);
         } else {
-            // Reset on every event so it only describes the current event.
-            consumedByMap = false;
-            if (isInExcludeRect(event)) {
-                return super.dispatchTouchEvent(event);
-            }
-            else if (activity.getNavHandler().getScreenType() == 11 &&
-                    (!TripUtils.isNonStandardVehicle(activity.getCurrentTrip()) ||
-                            activity.getNavController().getSessionType() == SessionType.Plan_trip)) {
-                consumedByMap = true;
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_DOWN:
-                        touchStarted = true;
-                        break;
-                }
-
-                // Events are ignored until an ACTION_DOWN arrives; handlePointerUp clears the flag
-                // again.
-                if (touchStarted) {
-                    // Two-finger events never reach the detector, and only a pointer-up from them
-                    // ends the zoom.
-                    if (event.getPointerCount() == 2) {
-                        handlePointerUp(event);
-                    } else {
-                        gestureDetector.onTouchEvent(event);
-                    }
-                }
-                return true;
-            }
-            else {
-                // forward to the children what the gesture detector did not handle
-                if (useGestureFirst ? !gestureDetector.onTouchEvent(event) : !consumedByMap) {
-                    super.dispatchTouchEvent(event);
-                }
-                // Always returns true, so parents treat the event as consumed.
-                return true;
-            }
-        }
-    }
-
+            gestureDetector.onTouchEvent(event);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
     public void setExcludeRect(Vector rectList) {
         this.excludeRects = rectList;
     }
